Ranged downloads cannot tell whether a client's partial copy is still current. The download helper never sends an entity tag or a modification time, and it applies any Range header it finds even when the request carries If-Range. If the stored file has changed since the first part was fetched, a resumed download splices new bytes onto old ones. Callers that know a file's identity (such as its MD5) or its modification time should be able to pass them. The client then gets ETag and Last-Modified headers, and a Range guarded by a non-matching If-Range is answered with the whole file. Existing callers keep the current signature.

Today downFileRange sets up start at 0 and end at fileSize - 1, runs RANGE_PATTERN over the Range header, and, when find() succeeds, answers 206 with a Content-Range or 416 when start exceeds end. Nothing else in the request is consulted before the range is honoured. The response headers it sets are the content type and disposition from writeHeaders, Accept-Ranges, the content length and, for a range, Content-Range. No validator of any kind goes out, so a client has nothing it could send back to prove that the bytes it already holds belong to the same file.

The HTTP answer to this is If-Range. A client that resumes sends Range together with If-Range holding either the entity tag or the Last-Modified date it saw earlier. The server applies the range only if that validator still matches, and otherwise sends the full representation with the default status. Because the present code neither emits validators nor reads If-Range, the only possible behaviour is to trust every range blindly. Take a 2000-byte file, a request with Range "bytes=0-499" and If-Range "\"old\"", where the file's identity is now "abc". Today the answer is 206 with "bytes 0-499/2000", and the client appends those bytes to a copy that came from a different version.

The helper cannot know a file's identity by itself. It only receives an InputStream, a size and a name. So the caller has to supply it. I add a second downFileRange that takes two more arguments: an eTag string, for example the stored MD5, and lastModified in milliseconds, with a value below zero meaning unknown. The existing seven-argument method keeps its exact signature and delegates with null and -1. That way every current call in DownloadController still compiles and resolves to the same code path, and a later change there can opt in by passing fileStoreInfo's MD5 or timestamp.

I considered letting callers set ETag and Last-Modified on the response themselves and having the helper read them back. That hides a contract in header state and still leaves the If-Range comparison to be done somewhere. Passing the values in keeps the comparison next to the range parsing that it guards, which is where the decision between 206 and 200 is already made.

At the start of the new method the validators go out. A non-blank eTag is sent as ETag, quoted unless the caller already quoted it, and a non-negative lastModified is sent with setDateHeader as Last-Modified. I set them before the range block so they accompany 206, 200 and 416 alike. Tomcat and other containers probably keep headers that were set before sendError, but that still has to be checked for the container in use. Even if they are dropped on 416 nothing breaks, since that answer carries no body.

The range condition becomes find() followed by a new private check, isIfRangeMatched. The order matters: without a Range header the check is never reached, and If-Range alone means nothing. When the check fails, the whole block is skipped. That includes the 416 branch, which is what the specification asks for, because an ignored Range cannot be unsatisfiable. start and end then keep their defaults of 0 and fileSize - 1. The comment describing the whole-file case now also covers the non-matching If-Range case, since that comment would otherwise be incomplete.

The check reads If-Range with trimming. An empty or missing value means the range applies, which keeps today's behaviour for every request that does not use the header. A value beginning with a double quote or "W/" is an entity tag. If-Range requires strong comparison, so a weak tag never matches, and a strong tag matches only if it equals the quoted eTag exactly. The quoting helper is shared by the header writer and the comparison, so the two cannot drift apart: what the server sends is byte for byte what it expects back.

Any other value is treated as an HTTP date. Without a known lastModified there is nothing to compare, so the answer is false. Otherwise I let the container parse it with getDateHeader, which throws IllegalArgumentException for text it cannot read. I catch that and return false, so a malformed If-Range leads to a full download rather than an error page. HTTP dates carry whole seconds while lastModified is in milliseconds, so I compare both divided by 1000. An exact match is required, not "not newer than", because If-Range asks whether the validator is identical.

For the date case, suppose lastModified is 1700000000500 and the client sends back the date that Last-Modified produced, which getDateHeader turns into 1700000000000. Both give 1700000000 after division, so Range "bytes=-500" on the 2000-byte file still yields 206 with "bytes 1500-1999/2000". If the file had been rewritten one second later, the values differ and the client receives 200 with all 2000 bytes.

For the tag case, with eTag "abc" and If-Range "\"abc\"", the earlier request returns 206 with bytes 0-499 as before. With If-Range "\"old\"" it now returns 200 with the full 2000 bytes and Content-Length 2000, where today it returns the spliced 500 bytes. A weak "W/\"abc\"" also gets the full file.

There is one visible difference for callers that stay on the old signature. A request that carries both Range and If-Range now gets the whole file, because no validator exists to check against. I accept that deliberately. A server that cannot confirm the validator must not claim the partial copy is current. In practice browsers only send If-Range after they have seen ETag or Last-Modified, and the old path never sends either, so resumes through existing callers are very probably unaffected. I state this in the javadoc of the old overload so the trade-off is written down.

The class javadoc and the header comment both describe the download flow, and both would understate the behaviour now, so each gains a sentence about the validators and If-Range. The upload side, the JSON builders and writeHeaders stay untouched. The signals continue, secondpass and complete and the Content-Range parsing for uploads have nothing to do with this.

A blank eTag is treated as absent both when sending and when comparing. An empty ETag header would otherwise go out as a pair of bare quotes and match an If-Range of the same, which asserts an identity that does not exist. A caller passing lastModified of 0 gets a Last-Modified of the epoch. That is a valid if odd value, and the sign convention is documented.

Tests should pin down the following cases. Range without If-Range still gives 206 with the same Content-Range as today. A matching strong tag gives 206, and a mismatching or weak tag gives 200 with the full length and no Content-Range. A matching date at second precision gives 206, and a different date gives 200. An unparsable If-Range gives 200 rather than an exception. With If-Range that mismatches, Range "bytes=3000-" on the 2000-byte file gives 200 rather than 416. ETag and Last-Modified appear when supplied and are absent through the seven-argument overload.

@@ -4,7 +4,9 @@
  * already there. The caller reports progress to the client with the makeRange*Json builders, whose
  * signal is continue, secondpass or complete. A download parses the Range header with the same
  * pattern, answers 206 or 416, writes content headers through writeHeaders, and copies only the
- * requested bytes. fetchInputStreamFromRequest supplies the upload stream from either a multipart
+ * requested bytes. When the caller passes an entity tag or a modification time, they are sent as
+ * ETag and Last-Modified, and a Range guarded by an If-Range that does not match them is ignored,
+ * so the whole file is sent. fetchInputStreamFromRequest supplies the upload stream from either a multipart
  * file part or the raw body.
  */
 package net.evnerix.platform.file.utils;
@@ -35,6 +37,7 @@
 /**
  * 断点续传上传和支持 HTTP Range 的下载
  * <p>续传应答：signal 为 continue 时从 start 处续传，为 secondpass 时文件已存在可以秒传，为 complete 时上传完成</p>
+ * <p>断点下载：请求头 If-Range 与文件标识或修改时间不符时忽略 Range，返回整个文件</p>
  */
 public abstract class UploadDownloadUtils {
 
@@ -134,16 +137,37 @@
 
     /**
      * 下载或在浏览器中打开（downloadType 为 inline）；支持请求头 Range 的断点下载
+     * <p>没有文件标识和修改时间，带 If-Range 的请求无法核对，会返回整个文件</p>
      */
     public static void downFileRange(HttpServletRequest request, HttpServletResponse response, InputStream is,
                                      long fileSize, String fileName, String downloadType, String charset)
         throws IOException {
+        downFileRange(request, response, is, fileSize, fileName, downloadType, charset, null, -1);
+    }
+
+    /**
+     * 下载或在浏览器中打开（downloadType 为 inline）；支持请求头 Range 的断点下载
+     * <p>eTag 为文件内容的标识（如 MD5），lastModified 为修改时间的毫秒数，小于 0 表示未知；
+     * 两者会写入响应头 ETag 和 Last-Modified，请求头 If-Range 与之不符时忽略 Range，返回整个文件</p>
+     */
+    public static void downFileRange(HttpServletRequest request, HttpServletResponse response, InputStream is,
+                                     long fileSize, String fileName, String downloadType, String charset,
+                                     String eTag, long lastModified)
+        throws IOException {
+        // Validators are sent with every answer, including 206 and 416, so the client can return
+        // them in If-Range when it resumes.
+        if (StringUtils.isNotBlank(eTag)) {
+            response.setHeader("ETag", quoteETag(eTag));
+        }
+        if (lastModified >= 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+        }
         long start = 0;
-        // Without a Range header the whole file, bytes 0 to fileSize-1, is sent with the default
-        // status.
+        // Without a Range header, or with an If-Range that does not match, the whole file, bytes 0
+        // to fileSize-1, is sent with the default status.
         long end = fileSize - 1;
         Matcher range = RANGE_PATTERN.matcher(StringUtils.defaultString(request.getHeader("Range")));
-        if (range.find()) {
+        if (range.find() && isIfRangeMatched(request, eTag, lastModified)) {
             if (StringUtils.isBlank(range.group(1))) {
                 // Suffix form: "bytes=-500" on a 2000-byte file gives start 1500 and end 1999; a
                 // suffix larger than the file is clamped to start 0.
@@ -218,6 +242,37 @@
         return new LeftRightPair<>(null, request.getInputStream());
     }
 
+    /**
+     * If-Range 为空时 Range 总是有效；为实体标识时需与 eTag 严格相等，弱标识（W/ 开头）不算相等；
+     * 为日期时需与 lastModified 在秒上相同；无法核对时返回 false，这时发送整个文件
+     */
+    private static boolean isIfRangeMatched(HttpServletRequest request, String eTag, long lastModified) {
+        String ifRange = StringUtils.trim(request.getHeader("If-Range"));
+        if (StringUtils.isEmpty(ifRange)) {
+            return true;
+        }
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            // Strong comparison: a weak tag never matches, even when its value is the same.
+            return StringUtils.isNotBlank(eTag) && ifRange.equals(quoteETag(eTag));
+        }
+        if (lastModified < 0) {
+            return false;
+        }
+        try {
+            // HTTP dates carry whole seconds, so the stored time is compared at that precision.
+            long date = request.getDateHeader("If-Range");
+            return date >= 0 && date / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException e) {
+            // An If-Range that is neither a tag nor a readable date cannot be checked.
+            return false;
+        }
+    }
+
+    private static String quoteETag(String eTag) {
+        // An eTag that already carries its quotes is sent as it is.
+        return eTag.startsWith("\"") ? eTag : "\"" + eTag + "\"";
+    }
+
     private static void writeHeaders(HttpServletResponse response, String fileName, String disposition, String charset) {
         // The MIME type is guessed from the file name's extension through the JDK's table, with
         // application/octet-stream when it is unknown.
